The tests for the copy-owner and play-history screens mostly count rows or look at the first one. A list with doubled rows, or a delete that takes the wrong row, could still pass. I want them to pin which rows are listed after paging, reloading, searching and deleting. They should also cover owners running out of copies and being restocked between reloads, a history that fills exactly one page, a search match beyond the loaded page, deleting a row other than the first, and rows deleted elsewhere. Every existing check stays.

The present checks are strong on numbers and weak on identity. After the second page of video history arrives, the test asserts that `itemCount` is 12 and looks at the last title. After a delete it asserts that three rows remain and that the first title is "Audio Belajar Puisi". A list can satisfy these and still be wrong, because a count says nothing about which rows make it up.

Paging shows this best. If page one were appended a second time in part, or two rows of page two were copies of earlier rows, a count of 12 could still come out. Asserting that the twelve ids are distinct closes that hole, because a doubled row makes the distinct count smaller than 12.

Deleting is the more serious case. The present test only deletes row 0. Take a list of four ids, h13, p, q and r, and a screen with a bug that always removes position 0. With the present lines the delete on row 0 leaves p, q, r, three rows, and everything passes. With a delete on row 1 the expected list is h13, q, r, while the faulty screen leaves p, q, r, and the comparison fails. So the new case deletes from position 1 and compares the whole list of ids.

For that I need a way to read ids from a screen. The tests already reach for `(screen.rows().listData[0] as MediaModel).id`, so I generalise that into a small `ids()` helper over all of `listData`. I use a safe cast with `mapNotNull`, because an adapter that supports loading more may keep a placeholder entry while it loads, and a helper called after a wait should not fall over on one.

I prefer ids over titles for history rows. `shown` reads only rows that have views, so a long list cannot be compared that way without scrolling in steps. Ids come from the adapter's data and cover every loaded row. For owners I stay with the displayed names, since the list is short and the existing assertions already read `tv_owner_name`.

The server state is addressed by the same long chain in several places: `api.state().getAsJsonObject("book_owners").getAsJsonArray("b1")`, again for b2, and a similar one for `play_history`. The new cases would repeat these many times, so `owners` and `history` hold them. `stored` answers whether u1's history still has an id, and `forget` takes one out as if it had been deleted elsewhere. They still work on the live object, so the existing tests keep their meaning.

The delete flow, from picking the menu item to finding the single `BottomSheetFragment`, is also needed twice. I move it into `askToDelete`, which keeps the `idle()` call and the `single()` check, and `tapYes` presses the button. Splitting asking from confirming has a second use: between the two I can assert that the list is unchanged and that h13 is still on the server. Today a screen that deletes as soon as the menu item is picked would pass as long as it also showed a sheet.

Each deletion case opens its own screen. Deleting twice on one screen would make `single()` depend on whether the first sheet has already left the fragment manager, and that has nothing to do with what I want to pin. After the middle delete I wait for the server and check that its history is exactly one entry shorter. Then I open a fresh screen and expect the same three ids, so the screen and the server have to agree on what went.

Available copies are only checked on opening today, and one quantity per owner never changes while the screen is up. For b1 the labels are "Available: 3" and "Available: 1". The new case sets the owner with 3 to 0 and swipes, so only the second name with "Available: 1" may remain. It then sets that owner to 5 and swipes again, which must give both names back with "Available: 5" and "Available: 1". Finally every quantity goes to 0 and the empty view has to appear. I choose 5 so that the order stays the same whether the server keeps its own order or sorts by quantity.

The existing check on b2 waits for the empty view but never confirms the list itself is empty, so I add that. In the owner reload test I also compare the other three names with those read before the swipe. Changing one name should alter one row and leave the rest in place.

The page boundary is worth its own case. The present test has 12 videos against a first page of 10, so the end falls in the middle of page two. With two videos taken out, the ten left fill page one exactly, and an off-by-one in the comparison with the total would show up as an extra request. I reuse the existing pattern of recording `videoResponse` and asserting that no response carries true after the scroll. I also check that the first eight ids are those that followed the two removed ones.

Searching is exercised only on audio lists, which have at most four rows and fit one page. "Video Belajar Olahraga" sits at row 11, so it is not among the first ten. Searching for it straight after opening tells a server search from a filter over loaded rows, and tapping the result must still open col12. Searching again once both pages are loaded checks that the results replace all twelve rows and do not join them. In the audio test I also search once more after the failed search, because a screen stuck in its not-found state would go unnoticed now. I pin the returning row there and leave the message view alone, since whether it is hidden again still has to be checked.

The remaining additions are small. Another user's first row is shared as col17, so tapping it must open col17, and today only the second audio's tap is checked. The profile history compares its ids before and after the swipe, then scrolls to page two to show that the swipe leaves paging usable. An audio row removed on the server while the screen is open must vanish on a swipe.

The risk lies in behaviour these tests assert for the first time: paging in the profile history and search in the video history. Both probably share their code with the variants already tested, since one activity serves them all, but a failure there should be read as a finding about the screen before the test is doubted. No existing assertion is dropped. The reworked lines call the same things through the helpers, and the final wait on h13 asks the same question of the same array.

@@ -91,6 +91,12 @@
     private fun Activity.rows() = list().adapter as BaseLoadMoreAdapter<*, *>
 
     /**
+     * The ids of all loaded history rows in order, laid out or not. Comparing these catches a
+     * wrong or doubled row that a count lets through. Entries that are no media are skipped.
+     */
+    private fun Activity.ids() = rows().listData.mapNotNull { (it as? MediaModel)?.id }
+
+    /**
      * Only rows currently laid out inside the 320 x 400 window count, so the result can be shorter
      * than itemCount. Rows without the given view are skipped.
      */
@@ -136,6 +142,29 @@
      * Runs only what is already queued on the main looper and does not wait for network answers.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The server's live owners of [book]: the next owners request answers with what is set here. */
+    private fun owners(book: String) = api.state().getAsJsonObject("book_owners").getAsJsonArray(book)
+
+    /** The server's live play history of [user], videos and audios together. */
+    private fun history(user: String) = api.state().getAsJsonObject("play_history").getAsJsonArray(user)
+
+    /** Whether the server still has the row [id] in u1's history. */
+    private fun stored(id: String) = history("u1").any { it.asJsonObject["id"].asString == id }
+
+    /** Takes the row [id] out of u1's history on the server alone, as a delete elsewhere would. */
+    private fun forget(id: String) = history("u1").run { remove(first { it.asJsonObject["id"].asString == id }) }
+
+    /** Picks delete in [menu] and returns the bottom sheet that asks to confirm it. */
+    private fun Activity.askToDelete(menu: PopupMenu): BottomSheetFragment {
+        menu.pick(R.id.menu_delete_audio)
+        // Lets the sheet's fragment be added.
+        idle()
+        // single() fails if no sheet or more than one was shown.
+        return (this as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
+    }
+
+    private fun BottomSheetFragment.tapYes() = requireView().findViewById<View>(R.id.btn_yes).performClick()
 
     private fun Activity.title() = (this as AppCompatActivity).supportActionBar!!.title
 
@@ -154,13 +183,16 @@
         assertEquals("u1", screen.started(ProfileAct::class.java).getStringExtra("user_id"))
 
         // state() is the server's live object, so the next owners request returns the new name.
-        api.state().getAsJsonObject("book_owners").getAsJsonArray("b1")[0].asJsonObject.addProperty("name", "ePustaka Baru")
+        val others = screen.shown(R.id.tv_owner_name).drop(1)
+        owners("b1")[0].asJsonObject.addProperty("name", "ePustaka Baru")
         screen.swipe()
         // The swipe empties the list at once, before the reload answers; the new name then shows
         // that the data was fetched again.
         assertEquals(0, screen.rows().itemCount)
         waitFor { screen.shown(R.id.tv_owner_name).firstOrNull() == "ePustaka Baru" }
         assertEquals(4, screen.rows().itemCount)
+        // Only the renamed owner differs; the other three are back in their places.
+        assertEquals(listOf("ePustaka Baru") + others, screen.shown(R.id.tv_owner_name))
     }
 
     @Test
@@ -172,11 +204,38 @@
         assertFalse(screen.findViewById<View>(R.id.ll_empty).isVisible)
 
         // Zeroes the count of every b2 owner before a second screen opens.
-        api.state().getAsJsonObject("book_owners").getAsJsonArray("b2").forEach { it.asJsonObject.addProperty("available_qty", 0) }
+        owners("b2").forEach { it.asJsonObject.addProperty("available_qty", 0) }
         val none = open<BookCopyOwnershipAct>(0, "book_id" to "b2", "available_qty" to true)
         // open(0, ...) is satisfied before any answer arrives, so this wait is what actually waits
         // for the server.
         waitFor { none.findViewById<View>(R.id.ll_empty).isVisible }
+        assertEquals(0, none.rows().itemCount)
+    }
+
+    @Test
+    fun aSwipeOnAvailableCopiesFollowsEachOwnersStock() {
+        val screen = open<BookCopyOwnershipAct>(2, "book_id" to "b1", "available_qty" to true, "load_from" to 111)
+        val names = screen.shown(R.id.tv_owner_name)
+
+        // The first owner listed has 3 copies. Once they are all lent out, a reload drops it and
+        // keeps the second.
+        val first = owners("b1").first { it.asJsonObject["available_qty"].asInt == 3 }.asJsonObject
+        first.addProperty("available_qty", 0)
+        screen.swipe()
+        waitFor { screen.shown(R.id.tv_owner_name) == names.drop(1) }
+        assertEquals(listOf("Available: 1"), screen.shown(R.id.tv_available_qty))
+
+        // Restocked, it is back in its old place with the new count.
+        first.addProperty("available_qty", 5)
+        screen.swipe()
+        waitFor { screen.shown(R.id.tv_owner_name) == names }
+        assertEquals(listOf("Available: 5", "Available: 1"), screen.shown(R.id.tv_available_qty))
+
+        // With nothing left anywhere, the reload ends in the empty view.
+        owners("b1").forEach { it.asJsonObject.addProperty("available_qty", 0) }
+        screen.swipe()
+        waitFor { screen.findViewById<View>(R.id.ll_empty).isVisible }
+        assertEquals(0, screen.rows().itemCount)
     }
 
     @Test
@@ -198,6 +257,8 @@
         // stays at 12.
         assertTrue(asked.none { it.response == true })
         assertEquals(12, screen.rows().itemCount)
+        // Doubled rows could also add up to 12, so the ids must all differ.
+        assertEquals(12, screen.ids().distinct().size)
         assertEquals("Video Belajar Olahraga", screen.shown(R.id.tv_media_title).last())
 
         // Row 11 has a view only because the list was scrolled to its end.
@@ -213,6 +274,42 @@
     }
 
     @Test
+    fun aVideoHistoryOfExactlyOnePageAsksForNoSecondPage() {
+        val firstPage = open<ShelfLoanAudioVideoMoreAct>(10, "load_from" to 2).ids()
+        // Of the 12 videos 10 are left, which fill page one to its last row.
+        firstPage.take(2).forEach { forget(it) }
+
+        val screen = open<ShelfLoanAudioVideoMoreAct>(10, "load_from" to 2)
+        assertEquals(firstPage.drop(2), screen.ids().take(8))
+        waitFor { !screen.rows().loadMore }
+        // As in the paging test, the record starts with the last response already given.
+        val asked = ViewModelProvider(screen)[ShelfViewModel::class.java].videoResponse.record()
+        screen.list().scrollBy(0, 10_000)
+        idle()
+        assertTrue(asked.none { it.response == true })
+        assertEquals(10, screen.rows().itemCount)
+    }
+
+    @Test
+    fun videoSearchFindsAMatchBeyondTheLoadedPageAndReplacesAllLoadedPages() {
+        // The match is the last of the 12 videos, so it is not among the 10 rows loaded here.
+        val screen = open<ShelfLoanAudioVideoMoreAct>(10, "load_from" to 2)
+        screen.search("olahraga")
+        waitFor { screen.shown(R.id.tv_media_title) == listOf("Video Belajar Olahraga") }
+        assertEquals(1, screen.rows().itemCount)
+        screen.row(0).performClick()
+        assertEquals("col12", screen.started(VideoDetailWithExoAct::class.java).getStringExtra("media_id"))
+
+        // With both pages loaded first, the result must take the place of all 12 rows.
+        val paged = open<ShelfLoanAudioVideoMoreAct>(10, "load_from" to 2)
+        paged.list().scrollBy(0, 10_000)
+        waitFor { paged.rows().listData.size == 12 && !paged.rows().loadMore }
+        paged.search("olahraga", withKeyboard = true)
+        waitFor { paged.shown(R.id.tv_media_title) == listOf("Video Belajar Olahraga") }
+        assertEquals(1, paged.rows().itemCount)
+    }
+
+    @Test
     fun audioSearchListsOnlyMatchesAndShowsNotFoundWhenNone() {
         val screen = open<ShelfLoanAudioVideoMoreAct>(4, "load_from" to 3)
         screen.search("puisi")
@@ -222,6 +319,11 @@
         screen.search("zzz", withKeyboard = true)
         waitFor { screen.findViewById<View>(R.id.v_data_not_found).isVisible }
         assertEquals(0, screen.rows().itemCount)
+
+        // A search without matches must not keep the next one from listing its own.
+        screen.search("puisi")
+        waitFor { screen.shown(R.id.tv_media_title) == listOf("Audio Belajar Puisi") }
+        assertEquals(1, screen.rows().itemCount)
     }
 
     @Test
@@ -234,18 +336,49 @@
         val recommend = screen.started(ContentAddRecommendationUserAct::class.java)
         assertEquals(3, recommend.getIntExtra("content_type", 0))
         assertEquals("h13", (recommend.getSerializableExtra("media_model") as MediaModel).id)
-        // Delete asks for confirmation in a bottom sheet, and idle lets its fragment be added.
-        menu.pick(R.id.menu_delete_audio)
-        idle()
-        // single() fails if no sheet or more than one was shown.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
-        sheet.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        // Delete asks for confirmation in a bottom sheet. Until yes is tapped, the row stays both
+        // on the screen and on the server.
+        val before = screen.ids()
+        val sheet = screen.askToDelete(menu)
+        assertEquals(before, screen.ids())
+        assertTrue(stored("h13"))
+        sheet.tapYes()
 
         // The row is gone from the screen without waiting. The server deletion arrives later,
         // hence the waitFor on play_history.
         assertEquals("Audio Belajar Puisi", screen.shown(R.id.tv_media_title).first())
         assertEquals(3, screen.rows().itemCount)
-        waitFor { api.state().getAsJsonObject("play_history").getAsJsonArray("u1").none { it.asJsonObject["id"].asString == "h13" } }
+        assertEquals(before.drop(1), screen.ids())
+        waitFor { !stored("h13") }
+    }
+
+    @Test
+    fun deletingARowBelowTheFirstRemovesThatRowAloneOnScreenAndServer() {
+        val screen = open<ShelfLoanAudioVideoMoreAct>(4, "load_from" to 3)
+        val before = screen.ids()
+        val size = history("u1").size()
+        // Row 1, so a delete that always takes the first row is caught.
+        val target = before[1]
+        screen.askToDelete(screen.options(1)).tapYes()
+
+        val left = before - target
+        assertEquals(left, screen.ids())
+        waitFor { !stored(target) }
+        assertEquals(size - 1, history("u1").size())
+        // A screen opened afterwards gets the same three rows from the server.
+        assertEquals(left, open<ShelfLoanAudioVideoMoreAct>(3, "load_from" to 3).ids())
+    }
+
+    @Test
+    fun aSwipeDropsAnAudioRowThatWasDeletedElsewhere() {
+        val screen = open<ShelfLoanAudioVideoMoreAct>(4, "load_from" to 3)
+        val before = screen.ids()
+        forget("h13")
+        // The open screen knows nothing of the change until it is reloaded.
+        assertEquals(before, screen.ids())
+        screen.swipe()
+        waitFor { screen.ids() == before - "h13" }
+        assertEquals(3, screen.rows().itemCount)
     }
 
     @Test
@@ -261,6 +394,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share text is expected to carry the media id and the library id in its path.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("audio/col17/e1"))
+        // A tap on the same row opens the audio that was shared.
+        screen.row(0).performClick()
+        assertEquals("col17", screen.started(AudioDetailWithExoAct::class.java).getStringExtra("media_id"))
 
         screen.search("cerita")
         waitFor { screen.shown(R.id.tv_media_title) == listOf("Audio Belajar Cerita Rakyat") }
@@ -275,9 +411,17 @@
         val screen = open<ShelfLoanAudioVideoMoreAct>(10, "load_from" to 123)
         assertEquals("Video play history", screen.title())
         assertEquals("h1", (screen.rows().listData[0] as MediaModel).id)
+        val firstPage = screen.ids()
         screen.swipe()
         assertEquals(0, screen.rows().itemCount)
         // Ends only once the rows are back and the refresh indicator has stopped.
         waitFor { screen.rows().itemCount == 10 && !(screen.list().parent as SwipeRefreshLayout).isRefreshing }
+        assertEquals(firstPage, screen.ids())
+
+        // Paging still works after the reload: page two follows page one, with no row doubled.
+        screen.list().scrollBy(0, 10_000)
+        waitFor { screen.rows().listData.size == 12 && !screen.rows().loadMore }
+        assertEquals(firstPage, screen.ids().take(10))
+        assertEquals(12, screen.ids().distinct().size)
     }
 }
